When the system recreates the seckill product page, for example after a configuration change or after the process is killed in the background, the page is treated as if it had just been opened. A second detail view is stacked on the one the system has already restored, the restored one has not been given its product and activity ids, and the page event is logged again. A recreated page should show exactly one detail view, loaded with the right ids, without replaying the opening fade and without counting another visit. Opening the page normally must behave as today.

The present loadData always builds a new SeckillDetailFragment, hands it the ids and calls ft.add on R.id.layout_content. That is right for a first open, when the container is empty. It is wrong after a recreation, because the support fragment manager saves its fragments with the activity state and brings them back into the same container. The add then puts another fragment on top of the restored one, and since add never removes anything, every further recreation leaves one more in the pile.

The restored fragment is also not a usable one. The ids travel through setSeckillIds rather than fragment arguments, as the comment in loadData says, and the framework rebuilds a fragment through its no-argument constructor without knowing about that setter. Unless SeckillDetailFragment saves the ids itself, which still has to be checked, the restored copy probably starts with no ids and may well send a request with them blank. So the leftover costs more than an overlapping view.

initView has the same blind spot. It calls EventTracker.trackSimpleEvent unconditionally, so a recreation reports the SECKILL_GOODS route a second time although the user never left the page. Both symptoms come from one missing distinction, between opening the page and bringing it back, so I want one check that serves both places.

For that check I ask the fragment manager whether layout_content already holds a fragment. Overriding onCreate to look at the saved state bundle is the more familiar route, but this class works through the initView and loadData hooks, and what I need to know is precisely whether a fragment came back. It relies on the base class calling super.onCreate before those hooks, which is probably so, since setContentView is called from initView. If the system kills the activity before the first transaction has run, nothing is restored and the page correctly counts as a fresh open.

For the content I switch from add to replace. On an empty container the two do the same thing, so a normal open is unaffected. On a recreated page, replace takes out whatever the container holds and puts in one fragment with the ids set. Keeping the restored fragment and calling setSeckillIds on it looks cheaper, but by then its onCreate has probably run, and whether late ids are picked up depends on its internals. The price of replacing is that view state such as a scroll position is not carried over, which I accept in exchange for a page that reliably loads the right product.

Timing matters too. commitAllowingStateLoss only schedules the transaction, and the fragment manager can move the restored fragment on to creating its view before the pending work runs. On a recreated page I therefore call executePendingTransactions straight afterwards, so the old fragment goes away before it builds a view or loads anything from there. On a first open I leave the scheduling alone. I also skip setCustomAnimations on a recreated page, because the fade marks the opening of the page.

Take an intent with key_product_id "1001" and an activity id of "77". Today the first open logs one event and adds one fragment with those ids. After one recreation there are two events and two fragments in layout_content, the lower one without ids from this activity, and after a second recreation there are three of each. With the new lines the first open gives the same single event and fragment, and after either recreation there is still one event and one fragment, set up with "1001" and "77", because getIntent still returns the original extras.

A test should launch the activity with both ids, recreate it twice, and assert that layout_content holds exactly one SeckillDetailFragment and that the page event was sent once. A plain launch should still send its event and show its fragment. The two callers I know of, ProductDetailFragment and JSInterface, each build an ordinary intent for this activity, so nothing changes for them. The class comment describes logging and adding as unconditional, so it has to be brought into line.

@@ -1,6 +1,8 @@
 /*
  * Shows a seckill product detail by reading the product and activity ids from the intent, logging
- * a page event and adding a SeckillDetailFragment set up with those ids to layout_content.
+ * a page event and putting a SeckillDetailFragment set up with those ids into layout_content.
+ * When the system recreates the activity, the restored fragment is replaced by one that has the
+ * ids, and the page event is not logged again.
  * initView has to run before loadData so the ids are in place when the fragment is built; a
  * missing id stays "".
  */
@@ -34,7 +36,10 @@
             pageTag = getIntent().getStringExtra("ref_page");
         }
         // The logged route is the SECKILL_GOODS page route with productId appended as a sub path.
-        EventTracker.trackSimpleEvent(this, PageRoute.SECKILL_GOODS.getRouteCode(), PageRoute.SECKILL_GOODS.appendSubPath(productId));
+        // Only opening the page is logged, a recreated activity continues the same visit.
+        if (!hasRestoredFragment()) {
+            EventTracker.trackSimpleEvent(this, PageRoute.SECKILL_GOODS.getRouteCode(), PageRoute.SECKILL_GOODS.appendSubPath(productId));
+        }
 
         if (Build.VERSION.SDK_INT < 19){//4.4以下隐藏状态栏占位
             findViewById(R.id.blank_view_for_status_bar).setVisibility(View.GONE);
@@ -44,13 +49,32 @@
     @Override
     @SuppressLint("WrongViewCast")
     public void loadData() {
+        // Has to be read before the transaction below changes what the container holds.
+        boolean recreated = hasRestoredFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        if (!recreated) {
+            // The fade belongs to opening the page.
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
         SeckillDetailFragment productDetailFragment = new SeckillDetailFragment();
         // The ids are handed over through setSeckillIds rather than fragment arguments.
         productDetailFragment.setSeckillIds(productId, activityId);
-        ft.add(R.id.layout_content, productDetailFragment);
+        // A restored fragment was rebuilt without setSeckillIds, so it must not stay underneath.
+        ft.replace(R.id.layout_content, productDetailFragment);
         ft.commitAllowingStateLoss();
+        if (recreated) {
+            // Drop the restored fragment now, before it gets to create its view without the ids.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Tells a recreated activity from a newly opened one: the fragment manager brings the old
+     * fragment back into layout_content, while on a first open the container is still empty.
+     * Only meaningful until loadData has put its own fragment there.
+     */
+    private boolean hasRestoredFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.layout_content) != null;
     }
 
     @Override
